When a private conversation does not load, stops paging early or shows a message as failed, the screen leaves nothing in the device log to explain it. A failure that arrives as a status code is dropped without a trace, and a reported send failure that matches no message on screen looks like an ordinary refresh. Please make page requests, received pages, sends and both kinds of failure traceable in the log, with enough numbers to follow the paging. The text of private messages must never appear there, and what the user sees must stay the same.

The weakest point is the callback requestDetailDataFailure(int statusCode): its body is empty. Whatever status code arrives is discarded, so a failed request and a request that never gets an answer look identical from outside. The screen simply keeps what it has. That is the first thing I want on record, as a warning, because it is a case where the information already reaches this class and is then lost.

The other failure callback, the one taking a String, does act. It walks the displayed list from the end, marks the latest row whose text equals the argument as not sent, and posts SEND_MSG_FAIL. If no row matches, it posts the same message and nothing differs afterwards except that nothing is marked. I need the log to separate those two outcomes, so I keep the index of the marked row, starting from -1, and write one warning for a match and another for no match.

Matching by text has a second soft spot: the same text can stand in several rows, and the code picks the newest. Take displayed texts "hello", "hi", "hi" and a failure for "hi". Today index 2 is marked and nothing says that index 1 was an equally good candidate. With the change index 2 is still marked, and the log reads "Failure reported for text of 2 chars, marked index 2 of 3 rows, older rows with same text 1". A failure for "bye" on the same list marks nothing, as now, but says that no row matches text of 3 chars among 3 rows.

Paging needs its numbers too. The success callback sets hasMoreData to false whenever the page size is less than or equal to limit, and to true only above it. So with a limit of 10, a page of 11 rows gives true, and a page of exactly 10 gives false. That second case is worth an extra line: a conversation whose page comes back exactly full is treated as finished. Whether the server is meant to send one row more than asked is something I would have to check, so I report the situation at info level and leave the comparison alone. Changing it would alter paging, which is a different decision.

For the received page I log the row count, limit, hasMoreData, the last page requested and the number of rows held before the new ones are merged. I take that last figure right after the flag is decided, ahead of the addAll on the temp list, and the text says "before" so nobody reads it as the new total. Together with the request line, which carries maxId, size, type and the rows held at that moment, it gives a readable sequence. The page number in the result and failure lines comes from the field, not from the response, so if two requests overlap it names the latest one. I therefore word it as the last page requested and not as the page that arrived or failed.

The status code callback has a similar uncertainty. The activity registers itself as listener on both the chat net object and the send net object, and probably both can report through this method. The code alone does not tell which one failed. I do not guess in the log text; the message says that a request failed, and the preceding request or send line gives the context. Separate listener objects per request would resolve it, but that restructures the class for the sake of a log line.

Message content stays out of the log altogether. These are private messages, and a length is enough to pair a send with its failure in most cases. A small helper turns a text into "text of N chars", or "null text" when there is none. The null branch matters: sendMsg passes msg on without checking it, and the failure callback with an empty list never dereferences its argument today. A bare length() call in a log statement would add a crash there. A null argument with a non-empty list still fails at msg.equals exactly as it does now.

I use the platform's Log class with one short tag, debug level for normal traffic and warnings for failures. The request and send lines are written before the corresponding getDetailData call, so they come first even if an answer arrives at once. The alternative of logging in the handler tells less, because by then only a refresh code is left, without row counts or status.

Nothing a caller relies on moves. The activity is opened by class from a subject fragment and from a private message adapter, and no signature, posted message or list operation changes. The count of older rows with equal text is a plain read over the rows below the marked index, and with -1 it does not run at all.

A test should pin down the behaviour around the log as much as the log itself. A failure for a repeated text marks only the newest row and reports one older candidate; an unmatched failure marks nothing and still posts the refresh; a null text with an empty list does not throw; a page of exactly limit rows leaves hasMoreData false and writes the extra line. One check should also assert that a distinctive message text never occurs in any logged line.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
 		MeSendPrivateMsgNet.OnMeSendPrivateMsgActListener,
 		MePrivateMsgTalkActAdapter.getMoreDataInterface {
 	
+	/**
+	 * Log tag of this screen. Message text is never logged, only its length.
+	 */
+	private static final String TAG = "MePrivateMsgComment";
 	private TextView top_tv;
 	private ImageView back_img;
 	private MePrivateMsgTalkActAdapter mMePrivateMsgTalkActAdapter;
@@ -166,6 +171,8 @@
 		MePrivateMsgChatNet mMePrivateMsgChatNet = new MePrivateMsgChatNet();
 		// 设置监听
 		mMePrivateMsgChatNet.setListener(this);
+		Log.d(TAG, "Requesting page " + maxId + ", size " + size + ", type " + type
+				+ ", rows held " + mMeTempPrivateMsgCommentActBeanList.size());
 		mMePrivateMsgChatNet.getDetailData(user_id, link_man, type, size, maxId);
 	}
 	
@@ -185,6 +192,7 @@
 		MeSendPrivateMsgNet mMeSendPrivateMsgNet = new MeSendPrivateMsgNet();
 		// 设置监听
 		mMeSendPrivateMsgNet.setListener(this);
+		Log.d(TAG, "Sending " + describeText(msg) + ", type " + type);
 		// The bubble below is shown before any reply; a failure reported later through
 		// requestDetailDataFailure(String) marks it.
 		mMeSendPrivateMsgNet.getDetailData(from_user, to_user, msg, type);
@@ -247,6 +255,14 @@
 			hasMoreData = false;
 		}else{
 			hasMoreData = true;
+		}
+		int rows = mMePrivateMsgCommentActBeanList.size();
+		Log.d(TAG, "Received " + rows + " rows, limit " + limit + ", hasMoreData " + hasMoreData
+				+ ", last page requested " + page + ", rows held before "
+				+ mMeTempPrivateMsgCommentActBeanList.size());
+		if (rows == limit) {
+			// An exactly full page counts as the last one, which may end the paging early.
+			Log.i(TAG, "Page is exactly full but hasMoreData is false");
 		}
 		// Every page is kept in the temp list, and the shown list is rebuilt from it and then
 		// reversed. Pages [a,b] then [c,d] show as [d,c,b,a]. Bubbles added by sendMsg are also
@@ -267,20 +283,52 @@
 
 	@Override
 	public void requestDetailDataFailure(int statusCode) {
+		// A fetch and a send may both report here, and the code does not say which one failed;
+		// the request or send line logged before it gives the context.
+		Log.w(TAG, "Request failed, status code " + statusCode + ", last page requested " + page
+				+ ", type " + type + ", rows held "
+				+ mMeTempPrivateMsgCommentActBeanList.size());
 	}
 
 	@Override
 	public void requestDetailDataFailure(String msg) {
+		int failedIndex = -1;
 		// Matching is by message text; only the latest bubble with that text is marked failed.
 		for (int i = mMePrivateMsgCommentActBeanList.size() - 1; i >= 0; i--) {
 			// Here msg is the callback's text, which hides the field of the same name. If no
 			// bubble matches, nothing is marked, but the list is still refreshed.
 			if (msg.equals(mMePrivateMsgCommentActBeanList.get(i).getMsg())) {
 				mMePrivateMsgCommentActBeanList.get(i).setSendSuccess(false);
+				failedIndex = i;
 				break;
 			}
 		}
+		// Older bubbles with the same text could equally be the one that failed.
+		int olderSameText = 0;
+		for (int i = 0; i < failedIndex; i++) {
+			if (msg.equals(mMePrivateMsgCommentActBeanList.get(i).getMsg())) {
+				olderSameText++;
+			}
+		}
+		if (failedIndex >= 0) {
+			Log.w(TAG, "Failure reported for " + describeText(msg) + ", marked index " + failedIndex
+					+ " of " + mMePrivateMsgCommentActBeanList.size()
+					+ " rows, older rows with same text " + olderSameText);
+		} else {
+			Log.w(TAG, "Failure reported but no row matches " + describeText(msg)
+					+ ", rows shown " + mMePrivateMsgCommentActBeanList.size());
+		}
 		new myHandler().sendEmptyMessage(SEND_MSG_FAIL);
+	}
+
+	/**
+	 * Describes a message for the log by its length alone, so private text never ends up there.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null text";
+		}
+		return "text of " + text.length() + " chars";
 	}
 	/**
 	 * handleMessage ignores msg.what, so the load, send and failure codes all do the same refresh:
